The exam results screen can show figures that do not belong to the report picked in the spinner. When two reports share a name, or differ only in case, picking the later one loads the earlier one. When results for a new pick fail to load or arrive empty, the previous report's numbers stay under the new name. When the user switches reports quickly, a slow answer for the old pick can overwrite the new one. Whatever is on screen should always belong to the report currently selected, or be visibly blank while it loads or when it fails.

Today, onItemSelected takes the text at the chosen position and walks mArrayExams looking for the first entry whose report name matches, ignoring case. It posts that entry's id. If two entries carry the same name, the loop always stops at the earlier one. The comment above the loop even says that repeating names resolve to the earlier id. So one of the two reports can never be opened from the spinner.

The lookup by name is not needed at all. setSpinnerAdapter builds the names array in the order of mArrayExams and installs it only when the list is non-empty. So a position in the spinner is an index into mArrayExams. I will pick the entry by position, guarded by a bounds check.

The bounds check covers one odd case. The reports reply may carry an empty res_exam. mArrayExams then becomes empty while the spinner keeps its old adapter. Today the name search finds nothing and sends no request. With the position guard, a position outside the list also sends no request, so that case behaves as before. Only the duplicate case changes: with two reports named "Term 1" with ids 4 and 7, picking the second one posts report_id 4 today and will post 7 afterwards.

The second problem is stale state. callGetReportsData only ever changes the screen from onSuccess, and only once the whole array parses. If the request fails, onFailure closes the progress bar and nothing else happens. A parse error goes to the catch, which does the same; the comment there says the screen keeps the previous report. Either way the spinner shows the new name while the twelve count fields, the cards and the pie still show the last report.

Empty results have a related flaw. bindReportsData only fills the text fields when there is at least one row, but it always rebuilds the chart. setResultsData removes all cards before adding new ones. So an empty array clears the cards and the pie but leaves the old counts in the text fields. That is half of one report and none of the other.

I can see two ways to fix this. One is to clear the display in each failure branch and in the empty branch. The other is to clear it once, when a new request starts. The second is simpler and covers more. It also covers the time while the request is in flight, so the user never sees report A's figures under report B's name, not even briefly.

With the screen cleared at the start:
- a failure leaves it blank;
- a parse error leaves it blank;
- an empty array fills no text fields and draws an empty pie over an already blank screen.

The failure handlers themselves can stay as they are. Only their comments need to say the screen stays cleared rather than keeping the previous report.

For the clearing I will add one private helper, called right before the progress bar appears. It:
- resets mArrayReports to a fresh list;
- sets the twelve count fields to a dash;
- removes the cards from mAbsentDataLayout;
- calls clear on the PieChart found by R.id.pieReports, so the chart drops its data and shows its no-data state.

I use a dash rather than "0" because zero is a real count a report can have. A blank should not look like a result.

The third problem is ordering. Each selection starts its own AsyncHttpClient post, and nothing ties an answer to the selection that asked for it. Suppose the user picks A (id 4) and then B (id 7), and A's answer comes back last. Today A's rows are parsed into mArrayReports and bound, so A's figures sit under B's name.

I could compare the report_id field in each row against the requested id. But optInt turns a missing field into 0, and an empty array has no rows to compare, so that check would be fragile. A plain counter is more robust. Each call to callGetReportsData increments a field and captures the new value in a final local. onSuccess then returns early when the captured value is no longer the latest.

The counter is better than remembering the report id. If the same report is requested twice, an id check could not tell the two answers apart; the counter can. In the A-then-B example, the initial load has already taken 1, so A's request gets 2 and B's gets 3. When A's answer arrives the field holds 3, so it is dropped, and only B's answer is bound.

The early return sits after Progress.closeProgressBar, so the progress handling stays as it is today. A stale answer still closes the bar, just as any answer does now. Whether that can close the newer request's bar early depends on how Progress tracks its dialog, which probably is a single shared one. That still has to be checked, and it is not what this change is about. A stale failure needs no handling: onFailure only closes the bar, and the screen already belongs to the newer request.

Some things stay the same:
- the report list request and its handling;
- the parsing of each row, including the branchs and faill keys;
- the rule that the first row drives the text fields;
- the card and slice drawing in setResultsData.

The activity is started from AdminActivity and MenuiconsSecond with a plain Intent, and nothing about that changes. The initial load still works as the onCreate comment describes. When the names arrive, the spinner selects position 0, onItemSelected receives it and loads the first report, which now goes through the position lookup.

Several comments become false and need mending:
- the class header should say that each selection clears the screen and that only the latest answer is shown;
- the comment on the name loop goes away with the loop;
- the one after parsing should say a failure leaves the screen cleared;
- the doc on bindReportsData should say that with no rows the text fields keep the placeholder.

A test should pin down four things. Two reports with the same name must post their own distinct ids. An answer for an earlier selection that arrives after a later selection must not change any field, card or slice. A failed request must leave dashes in all twelve fields, no cards and an empty chart. An empty array must leave the dashes in place instead of the previous report's counts.

@@ -4,7 +4,9 @@
  * rows. The first row fills twelve count TextViews, while every row adds one card to
  * rootDataLayout and three slices (fail, pass, above 90) to a single pie chart, each slice being a
  * percentage of that row's student count. mArrayExams and mArrayReports are replaced by each
- * response and read later by the selection handler and the chart code.
+ * response and read later by the selection handler and the chart code. Each selection first
+ * blanks the counts, cards and chart, and only the answer to the latest selection is shown, so a
+ * failed, empty or late answer never leaves another report's figures under the chosen name.
  */
 package com.renbeno.school.admin.exam;
 
@@ -61,6 +63,11 @@
      */
     private ArrayList<ReportModule> mArrayReports = new ArrayList<ReportModule>();
     private LinearLayout mAbsentDataLayout;
+    /**
+     * Counts result requests; a response is applied only while its number is still the latest, so
+     * an answer for an earlier selection never replaces the one for the current selection.
+     */
+    private int mReportsRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -176,27 +183,28 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
-        // Matches by name, ignoring case, and stops at the first hit, so names that repeat or
-        // differ only in case always resolve to the earlier entry's id. A name with no match sends
-        // no request.
-        String selectItem = parent.getItemAtPosition(position).toString();
-        for (ExamModle exms : mArrayExams)
-        {
-            if (selectItem.equalsIgnoreCase(exms.getReportName()))
-            {
-                callGetReportsData(exms.getId());
-                break;
-            }
+        // The adapter lists the names in the order of mArrayExams, so the position picks the entry
+        // directly; names that repeat or differ only in case still load their own report. A
+        // position outside the list sends no request.
+        if (position >= 0 && position < mArrayExams.size())
+        {
+            ExamModle exms = mArrayExams.get(position);
+            callGetReportsData(exms.getId());
         }
     }
 
     /**
      * Expects the body to be a bare JSON array, not an object. Any missing or non-numeric field
      * becomes 0 through optInt; the keys branchs and faill are read as they stand and feed
-     * setBranches and setFail.
+     * setBranches and setFail. The screen is blanked when the request starts, and an answer is
+     * dropped once a later request has started.
      */
     private void callGetReportsData(int id)
     {
+        // Each selection starts from a blank screen and gets its own number, so a failed or late
+        // request can no longer leave another report's figures under the chosen name.
+        final int requestSerial = ++mReportsRequestSerial;
+        clearReportsData();
         Progress.intializeProgressBar(this, "Fetching Exam Results...");
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -209,6 +217,12 @@
                 try
                 {
                     Progress.closeProgressBar();
+                    if (requestSerial != mReportsRequestSerial)
+                    {
+                        // A later selection has started its own request; this answer belongs to
+                        // a report that is no longer chosen.
+                        return;
+                    }
                     String mResponse = new String(responseBody);
                     JSONArray array = new JSONArray(mResponse);
                     // A fresh list per response, so rows from different reports never mix.
@@ -239,7 +253,7 @@
 
                     }
                     // Reached only after the whole array parses; an exception goes to the catch
-                    // and the screen keeps the previous report.
+                    // and the screen stays blank as it was left when the request started.
                     bindReportsData();
                 }
                 catch (Exception e)
@@ -258,7 +272,8 @@
 
     /**
      * Only the first row drives the text fields; later rows appear only as cards and slices. The
-     * chart is rebuilt even with no rows, giving an empty pie and no cards.
+     * chart is rebuilt even with no rows, giving an empty pie and no cards, while the text fields
+     * keep the placeholder set when the request started.
      */
     private void bindReportsData()
     {
@@ -286,6 +301,34 @@
     }
 
     /**
+     * Puts a dash in the twelve count fields, removes the cards and empties the chart, so nothing
+     * from a previous report stays on screen while the next one loads or after it fails. A dash
+     * rather than 0, since 0 is a real count.
+     */
+    private void clearReportsData()
+    {
+        mArrayReports = new ArrayList<ReportModule>();
+
+        mtxtSchools.setText("-");
+        mtxtBranchs.setText("-");
+        mtxtCourse.setText("-");
+        mtxtClass.setText("-");
+        mtxtSections.setText("-");
+        mtxtStudents.setText("-");
+        mtxtPresent.setText("-");
+        mtxtAbsent.setText("-");
+        mtxtTotal.setText("-");
+        mtxtPass.setText("-");
+        mtxtFail.setText("-");
+        mtxtAbove.setText("-");
+
+        mAbsentDataLayout.removeAllViews();
+
+        PieChart mPieChart = (PieChart) findViewById(R.id.pieReports);
+        mPieChart.clear();
+    }
+
+    /**
      * Styles the chart, then fills it through setResultsData, then styles the legend and slice
      * labels.
      */
